The comment dialog's delayed keyboard work outlives the moment it was meant for. Closing input and then starting a new reply within a fifth of a second still hides the keyboard and resets the comment field underneath the new reply. Dismissing the dialog just after opening input still raises the keyboard, and the caller's bottom bar stays hidden until the caller asks for a reset. The most recent open, close or reply should win, and dismissing while input is open should bring the bottom bar back. Text typed before a dismissal should not be reset by it, and the existing delays should stay.

The dialog has two opposite operations, and each does half of its work later. reset() shows the bottom view at once and posts an anonymous Runnable that hides the keyboard and resets the layout 200 ms afterwards. showSoftKeyWord() focuses the field and hides the bottom view at once, then posts another anonymous Runnable that raises the keyboard after the same 200 ms. Nothing keeps a reference to either Runnable, so once posted they cannot be withdrawn, whatever happens to the dialog in the meantime.

That is the root of both symptoms. The immediate half of each operation reflects the latest call, while the delayed half reflects whatever was requested 200 ms ago. When the user moves quickly, the two disagree. The bottom view has a related gap: only reset() sets it back to VISIBLE, so a dismissal that does not go through reset() leaves the caller's bar GONE.

Take a concrete sequence. reset() is called at 0 ms, setHint("guest42") at 50 ms and showSoftKeyWord() at 60 ms. Under the present code onReply("guest42") runs at 50 ms and the keyboard goes up. At 200 ms the stale work hides the keyboard and calls reset() on the layout, which probably discards the reply target. At 260 ms the keyboard comes up again over a field that no longer matches what the user picked.

With the new behaviour, setHint at 50 ms sees that a reset is still outstanding, withdraws it, resets the layout there and then, and only afterwards calls onReply("guest42"). The keyboard is shown immediately as before. At 60 ms showSoftKeyWord() finds nothing outstanding, and at 260 ms it raises the keyboard. Nothing fires at 200 ms, so the reply is left alone.

I considered simply cancelling the outstanding reset when input reopens, but that would lose something callers get today. The activities that use this dialog call both reset() and showSoftKeyWord(), and a caller that does so in quick succession currently ends up with a layout that has been reset. Dropping that step would leave old content in the field. Bringing the layout reset forward keeps the result and fixes only its timing. The keyboard hide is the part that can be dropped, because the keyboard is about to be wanted.

To make the delayed work withdrawable, I hold the two Runnables as fields and pass the same instances to removeCallbacks. A blanket removeCallbacksAndMessages(null) would be shorter, but it cannot tell the two jobs apart, and a dismissal must cancel the raise while leaving a requested reset in place. I also need to know whether a reset is waiting. A small boolean does that: it is set when the reset is posted and cleared either when it runs or when it is brought forward. Asking the handler directly would depend on a newer platform method, and I do not want to tie the dialog to that.

For dismissal, onStop() is the right hook. The platform calls it while a showing dialog is being dismissed, whether that comes from cancel or from a direct dismiss, and it runs before the dismiss listener is notified. Taking the dialog's own listener slot would be worse, since a caller setting its own listener would silently replace the behaviour. Overriding dismiss() is also weaker, because it may be called from another thread, whereas onStop() runs on the dialog's own thread, where touching a view is safe.

Now take showSoftKeyWord() at 0 ms and a dismissal at 80 ms. Today the bottom view is GONE from 0 ms, the raise still fires at 200 ms against a field whose window has gone, and the view stays GONE unless someone calls reset(). Afterwards, at 80 ms the raise is withdrawn and the view becomes VISIBLE. If the caller also calls reset() from a dismiss listener, the view is set to VISIBLE a second time, which is harmless, and the layout reset follows 200 ms after that call as it does now.

The dismissal path must not reach too far. It touches the bottom view only if showSoftKeyWord() has been called with no reset() or dismissal since, so a screen that shows the dialog without that method does not have its view's visibility altered. It does not reset the layout, because a dismissal alone does not do that today and throwing away a half-written comment would be an unwelcome surprise. It does not hide the keyboard explicitly either: that helper is called with a cast to Activity, and I would rather not add a new path that depends on the context type.

Repeated calls need a rule as well. Two quick calls to showSoftKeyWord() currently queue two raises; with a shared Runnable the earlier one is withdrawn and a single raise follows 200 ms after the last call. The same goes for reset(), so the final layout reset still lands 200 ms after the most recent request. If reset() follows an open within the window, the pending raise is withdrawn, so the keyboard no longer pops up merely to be hidden again.

Order inside showSoftKeyWord() matters. The outstanding layout reset has to happen before the field is made focusable and takes focus, because the layout's own reset may touch focus or the field's state; that is worth checking in the layout class. The same reasoning puts it ahead of onReply in setHint, and only inside the non-empty branch, so an empty reply still leaves everything as it was. SendBottomId() remains a precondition, and the class comment should mention the new dismissal rule.

Tests should drive the main looper's clock and pin down the orderings rather than the individual calls. One should reset, set a reply at 50 ms, and verify that the layout reset precedes onReply and that nothing further resets by 300 ms. Another should open input, dismiss at 80 ms, and check that the bottom view is VISIBLE and no raise occurs. A third should reset and then dismiss, confirming that the layout reset still arrives, and a fourth should dismiss without ever opening input and confirm that the view's visibility is untouched.

@@ -3,7 +3,9 @@
  * characters. It opens and closes input in step with a bottom view owned by the caller:
  * showSoftKeyWord() focuses the field, raises the keyboard after a delay and hides that view,
  * while reset() shows it again and later hides the keyboard and resets the layout. SendBottomId()
- * must be called first, because both methods use the stored view without a null check.
+ * must be called first, because both methods use the stored view without a null check. The latest
+ * of these calls replaces delayed work still waiting from an earlier one, and dismissing the dialog
+ * while input is open also shows the bottom view again.
  */
 package com.ixsatro.mobile.video.exclusive.widges;
 
@@ -29,6 +31,25 @@
      */
     private Handler UIHandler = new Handler();
     private ViewGroup UiButtonId;
+    // True from showSoftKeyWord() until reset() or dismissal, while the bottom view is hidden.
+    private boolean mInputOpen;
+    // True while mResetTask is waiting on the handler.
+    private boolean mResetPending;
+    private final Runnable mRaiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodSoftUtils.showSoftWare(mContext, mExclusiveAutoCommentLayout.mEtNewComment);
+        }
+    };
+    // The cast requires the constructor's context to be an Activity.
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            InputMethodSoftUtils.hideKeyBoard((Activity) mContext);
+            mExclusiveAutoCommentLayout.reset();
+        }
+    };
 
     public ExclusiveEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,30 +78,38 @@
 
     public void reset() {
         // The keyboard hide and the layout reset run 200 ms later, while the bottom view below is
-        // shown at once. The cast requires the constructor's context to be an Activity.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodSoftUtils.hideKeyBoard((Activity) mContext);
-                mExclusiveAutoCommentLayout.reset();
-            }
-        }, 200);
+        // shown at once. A keyboard raise that is still waiting is dropped.
+        UIHandler.removeCallbacks(mRaiseKeyboardTask);
+        UIHandler.removeCallbacks(mResetTask);
+        mResetPending = true;
+        UIHandler.postDelayed(mResetTask, 200);
+        mInputOpen = false;
         UiButtonId.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a waiting layout reset forward and drops its keyboard hide, so that neither can hit
+     * the input that is about to start.
+     */
+    private void finishPendingReset() {
+        if (mResetPending) {
+            mResetPending = false;
+            UIHandler.removeCallbacks(mResetTask);
+            mExclusiveAutoCommentLayout.reset();
+        }
+    }
+
     public void showSoftKeyWord() {
+        finishPendingReset();
         mExclusiveAutoCommentLayout.mEtNewComment.setFocusable(true);
         mExclusiveAutoCommentLayout.mEtNewComment.setFocusableInTouchMode(true);
         mExclusiveAutoCommentLayout.mEtNewComment.requestFocus();
         mExclusiveAutoCommentLayout.mEtNewComment.performClick();
         // Focus is requested first and the keyboard is raised 200 ms later on the handler; the
         // bottom view is hidden immediately.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodSoftUtils.showSoftWare(mContext, mExclusiveAutoCommentLayout.mEtNewComment);
-            }
-        }, 200);
+        UIHandler.removeCallbacks(mRaiseKeyboardTask);
+        UIHandler.postDelayed(mRaiseKeyboardTask, 200);
+        mInputOpen = true;
         UiButtonId.setVisibility(View.GONE);
     }
 
@@ -92,6 +121,8 @@
         // An empty or null reply leaves the hint and keyboard unchanged; otherwise the keyboard is
         // shown at once, without the delay used in showSoftKeyWord().
         if (!TextUtils.isEmpty(replyContent)) {
+            // A reset still waiting must not wipe the reply set here.
+            finishPendingReset();
             mExclusiveAutoCommentLayout.onReply(replyContent);
             InputMethodSoftUtils.showSoftWare(mContext, mExclusiveAutoCommentLayout.mEtNewComment);
         }
@@ -106,6 +137,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal. A waiting reset is kept, and the typed text is not touched.
+        UIHandler.removeCallbacks(mRaiseKeyboardTask);
+        if (mInputOpen) {
+            mInputOpen = false;
+            UiButtonId.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearContent() {
         mExclusiveAutoCommentLayout.clearContent();
     }
